A file details request can be sent without saying which file or which conversation it is about. Both ids default to 0 and are always written, so a request whose ids were never filled in goes to the server as a lookup for file 0 in conversation 0. Such a request can never succeed, and nothing in the app says why. The request should refuse to produce a body when either id is missing or not positive, log which id is wrong, and let callers check this before dispatching. It should also be easy to create a fully populated request in one step.

Today the request holds two public long fields, fileId and conversationId. Neither is given an initial value, so both start at 0. buildJson calls the base class, then puts both ids under the keys "conversationId" and "fileId" whatever they hold. The class comment says this outright: an id that was never set goes out as 0. Nothing between building the object and building its JSON checks that the ids mean anything.

That is the gap. Take a request made with new GetFileDetailsRequest(7) and then withFileId(42). It builds a body with conversationId 0 and fileId 42. The server gets a well-formed lookup that can only fail, and the cause is a missing call on the client. Default construction plus fluent setters makes this easy to do. One withConversationId call left out of a chain gives exactly this result.

The fix belongs in this class because only it knows that both ids are needed. I want a request with a missing id to be refused at the point where the body is built, with a log message that names the id. Callers also need a way to ask the same question themselves before dispatching. Creating a complete request should not take three separate calls either.

I considered making the setters reject non-positive values by throwing. That would change behaviour for every caller that uses setConversationId or setFileId today, including the with methods. Both fields are also public, so code that writes the field directly would skip the check anyway. The only place that sees the final state of the object is buildJson, so the check goes there. Setters and fields stay exactly as they are.

buildJson already has a failure contract. On an exception it logs a warning in the Network category and returns null, and its comment tells callers to check for null. Refusing a request with a bad id fits that contract without a new kind of result. I could throw inside the try and let the existing catch turn it into a warning. That would log the exception's toString, which buries the real message and uses an exception for ordinary validation. Instead I check before the try. If a problem is found, I log a readable warning through Logger3.warn with the same tag and category and return null. The catch block and its comment stay, and the comment is widened to say null also means a missing id.

The check itself goes in a public method, getIdProblem, which returns null when both ids are positive. Otherwise it returns a message naming each bad id and its value, for example "conversationId must be positive but is 0". When both are wrong, the two messages are joined with a comma, so one log line covers both. A boolean hasValidIds wraps it for callers that only need yes or no. buildJson uses getIdProblem, so the logged reason and the caller-facing check can never disagree.

I treat any id that is not greater than 0 as missing. Zero is the unset default, and a negative id cannot identify anything. If the server ever hands out id 0 on purpose, this rule would have to change. Nothing in the class suggests that, and the class comment treats 0 as "never set".

For building in one step, I add a constructor taking memberId, conversationId and fileId. It chains to the existing memberId constructor so setMemberId is still called the same way. I also add withIds, which sets both ids fluently. The class has getConversationId but no getFileId, which is odd for a request whose main subject is a file. I add getFileId next to it. None of this renames or removes anything, so the existing constructors, setters and with methods keep working.

For the two examples: a request with memberId 7, conversationId 3 and fileId 42 builds the same JSON as today, with the base fields plus "conversationId": 3 and "fileId": 42, keys unchanged. The one with conversationId 0 and fileId 42 now returns null from buildJson and logs "Not building GetFileDetailsRequest: conversationId must be positive but is 0". A fully default request returns null and names both ids in one message.

On the callers' side: the file service passes the result of buildJson(false) straight into sendRequest or keeps it as a body. The facade copies conversationId from the request into a response and a cache key. The facade is unaffected because fields and getters behave as before. The service could already receive null when the JSON failed to build, so it probably handles null already. That still has to be checked, since it will now happen for a reason that is more likely in practice. Callers that want to avoid the round trip can check hasValidIds before dispatching. equals and hashCode still compare and hash the same two ids, so nothing there changes.

The documentation has to follow. The class comment currently promises that an unset id goes out as 0, which will be false, so it is rewritten to say such a request is refused. The @return line of buildJson mentions only the built object, so it gains the null case for a missing id or a build failure.

A test should pin down several cases. A request with both ids positive produces the same keys and values as today. A request with either id at 0 or negative gives null from buildJson, and getIdProblem names that id. A request with both ids missing names both in one message. hasValidIds agrees with getIdProblem in every case. The three-argument constructor sets the member id and both ids, and withIds sets both ids, so that getConversationId and getFileId return them. Setting the public fields directly, without setters, is still caught by the check in buildJson.

@@ -8,8 +8,9 @@
 import api.RequestFactory;
 
 /**
- * Looks up one file within a conversation. Both ids default to 0 and are always written, so an id
- * that was never set goes out as 0.
+ * Looks up one file within a conversation. Both ids must be positive. They default to 0, which marks
+ * them as not yet set, and a request with an id that is not set is refused when its JSON is built
+ * instead of going out with 0.
  */
 public class GetFileDetailsRequest extends BaseRequest {
   public final String logTag           = GetFileDetailsRequest.class.getSimpleName();
@@ -24,6 +25,18 @@
   public GetFileDetailsRequest(long memberId) {
     this();
     setMemberId(memberId);
+  }
+
+  /**
+   * Constructor for a request that is ready to send
+   * @param  memberId        Member id for this request
+   * @param  conversationId  Conversation that holds the file
+   * @param  fileId          File to look up
+   */
+  public GetFileDetailsRequest(long memberId, long conversationId, long fileId) {
+    this(memberId);
+    setConversationId(conversationId);
+    setFileId(fileId);
   }
 
   /**
@@ -73,11 +86,18 @@
 
   /**
    * Returns a {@link org.json.JSONObject} representation of this {@link GetFileDetailsRequest} object
-   * @return The returned {@link org.json.JSONObject} instance
+   * @return The returned {@link org.json.JSONObject} instance, or null when an id is not set or the
+   *         JSON cannot be built
    */
   @Nullable
   @Override
   public JSONObject buildJson(boolean isProLogin) {
+    String idProblem = getIdProblem();
+    if (idProblem != null) {
+      // Sending 0 would ask the server for a file that cannot exist, so refuse the request here.
+      Logger3.warn(logTag, LogCategory.Network, "Not building " + logTag + ": " + idProblem);
+      return null;
+    }
     try {
       JSONObject o = super.buildJson(isProLogin);
       // These keys are lower camel case, unlike the capitalised keys in the message requests. JSON
@@ -86,7 +106,8 @@
       o.put("fileId", fileId);
       return o;
     } catch (Exception e) {
-      // On failure a warning is logged and null is returned, so callers must check for null.
+      // On failure a warning is logged and null is returned, as it is for an id that is not set, so
+      // callers must check for null.
       Logger3.warn(logTag, LogCategory.Network, e.toString());
       return null;
     }
@@ -102,8 +123,18 @@
     return this;
   }
 
+  public GetFileDetailsRequest withIds(long conversationId, long fileId) {
+    setConversationId(conversationId);
+    setFileId(fileId);
+    return this;
+  }
+
   public long getConversationId() {
     return conversationId;
+  }
+
+  public long getFileId() {
+    return fileId;
   }
 
   public void setConversationId(long conversationId) {
@@ -113,4 +144,32 @@
   public void setFileId(long fileId) {
     this.fileId = fileId;
   }
+
+  /**
+   * Describes what stops this request from identifying a file.
+   * @return null when both ids are positive, otherwise a message naming each id that is not set
+   */
+  @Nullable
+  public String getIdProblem() {
+    StringBuilder problem = new StringBuilder();
+    if (conversationId <= 0) {
+      problem.append("conversationId must be positive but is ").append(conversationId);
+    }
+    if (fileId <= 0) {
+      if (problem.length() > 0) {
+        problem.append(", ");
+      }
+      problem.append("fileId must be positive but is ").append(fileId);
+    }
+    return problem.length() == 0 ? null : problem.toString();
+  }
+
+  /**
+   * Tells whether both ids are set, so that {@link #buildJson(boolean)} will not refuse the request
+   * for a missing id.
+   * @return true if conversationId and fileId are both positive; false otherwise.
+   */
+  public boolean hasValidIds() {
+    return getIdProblem() == null;
+  }
 }
